Work experience rows print the whole summary, however long it is. One detailed summary can take up most of the screen and push the other experiences and resume sections far down the detail page. Long summaries should start as a short preview of a few lines, ending in an ellipsis, and open to full length when the user taps the summary. Another tap should fold them back. Each row should keep its state while the list scrolls. Short summaries, tapping a row to edit it and long-pressing a row to delete it should all work as they do now.

Today getView fills the summary TextView in two ways. If StringUtils.isBlank says the summary is blank, the view is set to GONE. Otherwise it is made VISIBLE and given the full text. Nothing limits its height. Company name, position and time span are each a single short value, but the summary is free text, so it alone decides how tall a row gets. The detail screen builds this adapter next to the other resume sections, so one long summary pushes everything after it down the page. That is the gap I want to close.

The fix is a collapsed preview that the user can expand. A summary counts as long when it has more than a fixed number of characters; I take 80. A long summary starts limited to three lines with an ellipsis at the end. Tapping the summary toggles between that preview and the full text. Summaries at or under the threshold are bound as they are now, with no line limit and no listener of their own.

I decide by character count rather than by measuring the rendered line count. Measuring needs a layout pass or a pre-draw callback on every bind. That fits badly with recycled rows and would make this method much larger. The character count is known at bind time, gives the same answer every time for the same item, and is good enough to tell a one-line note from a paragraph. Its weakness is that a summary just over 80 characters may fit in three lines anyway. Tapping it then changes nothing visible, which is a harmless result.

The expanded state cannot live on the view or in the ViewHolder, because rows are recycled. It goes in a set on the adapter, keyed by String.valueOf(workExperience.getExperienceId()). I use the string form so the code does not depend on the exact type the id has. The key also survives a reload of the data list, which a key on the WorkExperience instance would not. For every long summary, getView checks the set, and the shared helper applySummaryLines either sets three lines with TextUtils.TruncateAt.END or resets to Integer.MAX_VALUE with no ellipsis. The reset has to happen in both cases. Otherwise a recycled row that last showed a collapsed item would cut off a short summary bound to it later. This follows the same reasoning the existing comment gives for setting visibility in both branches, and I extend that comment to cover the line limit. Resetting short summaries to unlimited lines only keeps today's behaviour if the layout itself sets no maxLines on that TextView. That is probably so, but it should be checked in the layout.

Touch handling is the delicate part. Once the summary view has a click listener, it takes taps that used to reach the row and open ResumeWorkExperienceActivity. That trade is intended, and only for long summaries. A tap on the summary toggles it, and a tap anywhere else on the row still opens the editor. Long press works differently. A clickable child does not pass its long press on to the row's listener, so a long press on an expanded summary would no longer offer deletion. To prevent that, the summary gets a long-click listener that calls performLongClick on the row view. I capture the row as a final local after inflation, so the listener works however deeply the TextView sits in the item layout. It then reaches the same listener that calls removeItem and returns true. The existing row listeners stay as they are.

Recycling also forces the reverse cleanup. A row that held a long summary keeps its summary listeners when it is rebound to a short one. For short or blank summaries I therefore clear both listeners and also call setClickable(false) and setLongClickable(false). Setting a listener to null still leaves the view clickable, so without those two calls the summary would keep taking touches and do nothing with them. The row's own click and long-click handling is then exactly what it is today.

A few edge cases. A null summary is blank according to StringUtils.isBlank, so the length check sits after that test and never runs on null. The toggle listener receives the summary view as its argument, so it casts v to TextView instead of capturing holder, which is not final. The set is never pruned. After a delete it may keep a stale key. That costs one short string and is harmless, because the id no longer appears in the list. Expanding only changes the TextView's line limit, and the ListView measures the row again, so no notifyDataSetChanged is needed. The imports for TextUtils, Set and HashSet come in with the change, and the class comment at the top gets a clause about the collapsed preview.

Two examples. A summary of 200 characters is shown in full today and makes the row as tall as the text. With the change it first shows three ellipsized lines. One tap shows the full text and adds its key to the set, and a second tap removes the key and collapses it again. The summary "负责后端开发" has 6 characters. It is not collapsible, so it shows in full with no limit, its view is not clickable, and tapping it opens the editor as before.

A test should check four things. A summary of 81 characters starts collapsed, while one of exactly 80 is not. After a row is expanded, scrolled away and rebound, it is still expanded. A recycled row that held a long summary, when rebound to a short one, has no line limit and a summary view that is not clickable. A long press on a collapsible summary still brings up the delete confirmation from removeItem.

@@ -1,6 +1,7 @@
 /*
  * Lists a resume's work experiences, each with company name, position, time span and an optional
- * summary that is hidden when blank. A tap opens ResumeWorkExperienceActivity for the experience
+ * summary that is hidden when blank and, when long, collapsed to a few lines until it is tapped.
+ * A tap elsewhere on the row opens ResumeWorkExperienceActivity for the experience
  * id, and a long press confirms through removeItem before deleting the experience through
  * ResumeController. Each bind rewrites every field, visibility and listener, since row views are
  * recycled through a tagged ViewHolder.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +20,16 @@
 import cn.branotia.core.resume.model.WorkExperience;
 import cn.branotia.core.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WorkExperienceListAdapter extends ResumeItemAdapter<WorkExperience> {
+	
+	// Summaries longer than this many characters start collapsed.
+	private static final int COLLAPSIBLE_SUMMARY_LENGTH = 80;
+	private static final int COLLAPSED_SUMMARY_LINES = 3;
+	// Keys of experiences whose long summary the user has expanded, kept across row recycling.
+	private final Set<String> expandedSummaryIds = new HashSet<String>();
 	
 	public WorkExperienceListAdapter(Context context) {
 		super(context);
@@ -46,13 +57,17 @@
 			holder.position.setText(workExperience.getPosition());
 			// The start and end texts are joined by " 至 ".
 			holder.time.setText(workExperience.getStartTimeContent() + " 至 " + workExperience.getEndTimeContent());
-			// Visibility is set in both branches because a recycled row may carry a summary hidden
-			// for an earlier item.
-			if(StringUtils.isBlank(workExperience.getSummary())) {
+			final String experienceKey = String.valueOf(workExperience.getExperienceId());
+			final String summary = workExperience.getSummary();
+			final boolean collapsibleSummary = !StringUtils.isBlank(summary) && summary.length() > COLLAPSIBLE_SUMMARY_LENGTH;
+			// Visibility and line limit are set on every bind because a recycled row may carry a
+			// summary hidden or collapsed for an earlier item.
+			if(StringUtils.isBlank(summary)) {
 				holder.summary.setVisibility(View.GONE);
 			} else {
 				holder.summary.setVisibility(View.VISIBLE);
-				holder.summary.setText(workExperience.getSummary());
+				holder.summary.setText(summary);
+				applySummaryLines(holder.summary, collapsibleSummary && !expandedSummaryIds.contains(experienceKey));
 			}
 			// Replaced on every bind so the captured experience matches the row's current item.
 			convertView.setOnClickListener(new View.OnClickListener() {				
@@ -76,8 +91,45 @@
 					return true;
 				}
 			});
+			// A long summary takes its own taps to expand or collapse; its long press is passed
+			// on to the row so deleting still works from anywhere on it.
+			final View rowView = convertView;
+			if(collapsibleSummary) {
+				holder.summary.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean collapse = expandedSummaryIds.remove(experienceKey);
+						if(!collapse) {
+							expandedSummaryIds.add(experienceKey);
+						}
+						applySummaryLines((TextView) v, collapse);
+					}
+				});
+				holder.summary.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return rowView.performLongClick();
+					}
+				});
+			} else {
+				// Short summaries stay plain text so taps and long presses reach the row.
+				holder.summary.setOnClickListener(null);
+				holder.summary.setClickable(false);
+				holder.summary.setOnLongClickListener(null);
+				holder.summary.setLongClickable(false);
+			}
 		}
 		return convertView;
+	}
+	
+	private void applySummaryLines(TextView summaryView, boolean collapsed) {
+		if(collapsed) {
+			summaryView.setMaxLines(COLLAPSED_SUMMARY_LINES);
+			summaryView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			summaryView.setMaxLines(Integer.MAX_VALUE);
+			summaryView.setEllipsize(null);
+		}
 	}
 	
 	class ViewHolder {
